Sending mail with attachments currently allows only one file per message. Anyone who wants to mail several exported files, such as a text export alongside a spreadsheet, has to send one message per file, and the recipient gets a scatter of emails instead of one. The mail sender should be able to put several files on a single message, in the order given. Missing or blank entries in the list should be passed over, and a path listed twice should be attached only once. The existing single-file call should keep behaving exactly as it does now.

Today sendMail takes a single String attachedFile. It builds a MimeMultipart with one text part for the body. When that path is non-null and non-empty, it adds one more MimeBodyPart filled by attachFile(new File(attachedFile)), then hands the message to Transport.send with the stored user and password. The limit of one file comes only from the signature and from that single if block. Nothing in MIME or in JavaMail stops a multipart from carrying many file parts, so the restriction is purely how the method is shaped.

I want a second public entry point that accepts an array of paths. The first idea the code suggests is to overload sendMail with a String[] last parameter. I decide against that. Callers pass a variable as the fifth argument, and those variables are probably declared as String, so they would still resolve. But any caller that ever wrote a literal null there would become ambiguous and stop compiling. A distinct name, sendMailWithAttachments, avoids that trap, and it reads clearly at the call site. Varargs would have the same null ambiguity and buys nothing here.

Another option would be to split the existing String parameter on commas, as recipients already is. I reject that too. File paths can legally contain commas, so a path that works today could be broken into two bogus paths. That would silently change what Exporter and SearchSMS get.

The existing sendMail therefore becomes a thin wrapper. It wraps its one path in a one-element array and delegates. The whole message-building body moves under the new signature, so only one place constructs messages and the two paths cannot drift apart. Because the new loop skips null and empty entries, the wrapper does not need to repeat the old emptiness test. A null or empty attachedFile turns into an array whose only entry is skipped. That gives exactly today's body-only multipart.

For the edge cases: a null array is treated as having no attachments, so the message goes out with just the text part. Null or zero-length entries inside the array are skipped, mirroring the old attachedFile != null && attachedFile.length() > 0 test entry by entry. Identical paths given more than once are attached once. I track the ones already added in a HashSet<String>, which needs imports of java.util.HashSet and java.util.Set. Order is preserved because the loop walks the array in order and the set only filters repeats. Two different paths that share a base name, such as two export.csv files from different folders, are both attached. attachFile sets the part's file name from the File, so the recipient will see two parts with the same name. That is acceptable, and deduplicating on name rather than path would drop real data.

I deliberately do not add up-front existence checks. In the current code a missing file does not fail at attachFile, which only wires up a data source. It fails later, when Transport.send writes the message. If I checked existence first, the single-file path would throw a different exception at a different moment. The brief is that existing callers see no change in results or exceptions, so a missing file in the array behaves just as a missing single file does today.

The class comment gets a sentence noting that a message can carry several attachments. The new method gets its own Javadoc describing ordering, skipping and the null-array case. The old sendMail comment stays true as written, since it still attaches the file when a path is given. testConnection and createSession are untouched.

Two examples make the behaviour concrete. Suppose sendMail is called with attachedFile "/sdcard/sms.txt". Today that yields a multipart of two parts, the body text and sms.txt. After the change the wrapper passes { "/sdcard/sms.txt" }, the loop adds that one file, and the result is the same two parts. Suppose instead sendMailWithAttachments is called with { "/sdcard/sms.txt", "", null, "/sdcard/sms.csv", "/sdcard/sms.txt" }. The message has three parts: body, sms.txt, sms.csv. The empty and null entries are skipped and the second sms.txt is a repeat. There is no way to express that request at all under the present lines.

Tests should pin down a few things. The single-file sendMail still produces a two-part multipart for a non-empty path and a one-part multipart for null and for "". The array form preserves order. Blank, null and duplicate entries are dropped as described. A null array yields a body-only message. Since Transport.send needs a server, the multipart is easiest to check by pointing mail.smtp.host and mail.smtp.port at a local test SMTP server, which the class already honours through createSession, and parsing what arrives.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -17,7 +19,8 @@
 
 /**
  * Sends mail over SMTP from a Gmail account. The server is Gmail's unless the system properties
- * mail.smtp.host and mail.smtp.port name another.
+ * mail.smtp.host and mail.smtp.port name another. A message may carry any number of files as
+ * attachments.
  */
 public class GMailSender {
 	private final String user;
@@ -66,6 +69,15 @@
 	 * given.
 	 */
 	public void sendMail(String subject, String body, String sender, String recipients, String attachedFile) throws Exception {
+		sendMailWithAttachments(subject, body, sender, recipients, new String[] { attachedFile });
+	}
+
+	/**
+	 * Sends one message to the comma-separated recipients, with every file in attachedFiles
+	 * attached in the order given. Null or empty paths are skipped, a path given more than once is
+	 * attached once, and a null array sends the message without attachments.
+	 */
+	public void sendMailWithAttachments(String subject, String body, String sender, String recipients, String[] attachedFiles) throws Exception {
 		Session session = createSession();
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(sender));
@@ -76,10 +88,16 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body);
 		multipart.addBodyPart(text);
-		if (attachedFile != null && attachedFile.length() > 0) {
-			MimeBodyPart file = new MimeBodyPart();
-			file.attachFile(new File(attachedFile));
-			multipart.addBodyPart(file);
+		if (attachedFiles != null) {
+			Set<String> attached = new HashSet<String>();
+			for (String attachedFile : attachedFiles) {
+				if (attachedFile == null || attachedFile.length() == 0 || !attached.add(attachedFile)) {
+					continue;
+				}
+				MimeBodyPart file = new MimeBodyPart();
+				file.attachFile(new File(attachedFile));
+				multipart.addBodyPart(file);
+			}
 		}
 		message.setContent(multipart);
 		Transport.send(message, user, password);
